The store page's demo has only one sample to-do, and the large widget preview hides its next and previous buttons. A visitor therefore never sees that the widget can move between to-dos, which is part of what the bundle sells. Please let people page through a few sample to-dos from the large preview, in both directions and wrapping at the ends. The rest of the demo should follow the sample on show, and ticks should survive paging away and back. The page must still open on the research proposal, and the large preview must keep its buttons hidden wherever no paging is supplied.

The demo is built around a single remembered value, dummyToDoWithSubTodos, and the large preview is fed directly from it. At the end of its update block that preview sets both next_button and prev_button to View.GONE without any condition. The layout therefore already carries two paging controls, and the preview removes them every time it redraws. With a single sample that was reasonable, because there was nowhere to page to. As a sales demo it leaves out something the widget apparently offers.

So I need two things: more than one sample, and a way for the preview to ask for the next or previous one. The preview composable takes its data as a parameter and reports row taps through onSubTodoClicked, so paging should follow the same pattern. The composable reports that an arrow was tapped, and the screen decides what that means. It should not own an index or a list of its own, or it would drift from the list item and the dialog, which show the same sample.

The obvious way to hold several samples is a list plus a selected index. I don't like it here because the writers replace dummyToDoWithSubTodos.value with a copy of the current sample. With an index, each of them would have to find its slot in the list and rebuild the list around it. That touches every callback on the page for no visible gain and gives each one a chance to write to the wrong sample.

Instead I keep dummyToDoWithSubTodos as the sample on show and hold the others in a second remembered state, parkedSamples, in paging order. Paging forward shows the first parked sample and puts the one just shown at the end of the queue. Paging back shows the last parked sample and puts the one just shown at the front. Every existing reader and writer keeps working on the shown value and needs no knowledge of paging.

Concretely, the page opens with the proposal on show and the trip and the cleaning parked, in that order. One tap on next shows the trip and leaves cleaning, proposal parked. One tap on previous from the opening state shows the cleaning instead and leaves proposal, trip parked, and a tap on next from there brings back the proposal with trip, cleaning parked again. Three taps on next also return to the start. Under the present lines none of these taps is possible, since both buttons are gone.

Two extra samples rather than one is deliberate. With only two in total, next and previous would always land on the same to-do, and the arrows would look as if direction did not matter. Three is the smallest number where the two buttons visibly differ, and it keeps the block of sample data short.

Ticks survive because the whole value travels. If someone ticks two subtasks of the proposal, the shown value becomes a copy with those two marked. Paging on parks that very copy, not the starting one, and paging back shows it again with both ticks in place. Ids matter a little here too: the new samples use dummy2 and dummy3 with subtask ids sub6 to sub11, so nothing collides if a consumer ever compares ids across samples.

Each handler writes two states, the shown sample and the parked list. Both writes happen inside one click callback on the main thread, so the next recomposition sees them together and no frame shows a sample that is also parked. The shown value is read into a local before it is overwritten; without that, the incoming sample would be parked and the outgoing one lost. first() and last() need a non-empty queue, which holds because each step takes one sample out and puts one in.

For the preview I add onPrevious and onNext as nullable callbacks that default to null. A null callback gives the present result: the matching button goes to View.GONE. A non-null one makes it visible and forwards the tap. Deciding this per button rather than with one shared flag means a caller with only one direction gets one arrow, and a visible arrow always has an action behind it. The listener is set on every update, so it always calls the callback from the latest composition.

Where the parameters sit matters for callers. I put them before onSubTodoClicked so that it stays last and a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes the tap callback by position as the third argument would stop compiling. Such a call is unlikely for a composable with a defaulted modifier in the middle, and I know of none, but a full build should confirm it.

The list height needs some thought, because the samples differ in length. The posted pass adds the measured row heights and one divider between each pair, and it runs again after each update. With 48 px rows and a 2 px divider, five rows give 240 plus 8, or 248 px; paging to a sample with three gives 144 plus 4, or 148 px. The card wraps its content, so it shrinks and grows with the sample. The same formula with no rows would give minus one divider, which layout params read as a special value rather than a size. Each new sample therefore carries three subtasks.

I am leaving the smaller preview without arrows. It reads the same shown sample, so it changes along with the large one when someone pages. Its card is probably tighter on space, and showing its controls ought to be judged on a device first. The large card wraps its height, so it is the safer place to start. It still has to be checked that the two buttons in widget_todo_stat_big look right when visible inside the page, since the preview has so far only ever hidden them.

Some comments stop being true and have to move with the behaviour. The file header says the demo keeps one sample with five subtasks. The comment above the state says the sample is only replaced through copy(), and that both timestamps belong to it. Both should describe a shown sample and parked ones. The parked samples take their own timestamps once, in their own remember block, with deadlines three and seven days ahead.

A UI test should pin down a few things. The page opens on the research proposal; next shows the trip and previous from the start shows the cleaning. Three taps on next return to the proposal, and a subtask ticked before that loop is still ticked after it. After one page the list item's title matches the large preview's title. Finally, composing the large preview with neither callback leaves both buttons at View.GONE, and passing only onNext shows that one alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a store page that sells the subtodo feature and lets the user try it on a sample to-do.
  * The bottom bar shows a purchase button or a disabled "Purchased" pill, depending on a stored
- * preference for the feature id. The demo keeps one sample to-do with five subtasks in remembered
- * state. The list item, a dialog and two widget previews all read that state and write back a copy
- * through their callbacks, so ticking a subtask in one place redraws it in every other. The widget
+ * preference for the feature id. The demo keeps three sample to-dos in remembered state, one of
+ * them on show. The list item, a dialog and two widget previews all read the shown one and write
+ * back a copy through their callbacks, so ticking a subtask in one place redraws it in every other.
+ * The arrows of the large widget preview page through the samples. The widget
  * previews inflate XML layouts inside AndroidView and rebuild their text, progress bar and list
  * adapter from the data on each update, while InclusionsList and DashedLine draw the numbered
  * inclusion rows.
@@ -111,10 +112,10 @@
     val isFeatureEnabled = appPreferences.isFeatureEnabled(subtodoFeatureId)
     val price = subtodoFeature?.price ?: "Loading"
 
-    // The sample lives in one remembered state holder and is only ever replaced whole through
-    // copy(), never mutated, so every reader recomposes with the new value. Both timestamps are
-    // taken once, when the state is first remembered, so the deadline stays one day after the
-    // screen first composed.
+    // The sample on show lives in one remembered state holder and is only ever replaced whole, by
+    // copy() or by paging to a parked sample, never mutated, so every reader recomposes with the
+    // new value. The timestamps of this first sample are taken once, when the state is first
+    // remembered, so its deadline stays one day after the screen first composed.
     val dummyToDoWithSubTodos = remember {
         mutableStateOf(
             ToDoWithSubTodos(
@@ -166,6 +167,65 @@
         )
     }
 
+    // The samples that are not on show, in paging order. Whole values move between this queue and
+    // dummyToDoWithSubTodos, so a sample keeps its ticks while it is parked.
+    var parkedSamples by remember {
+        mutableStateOf(
+            listOf(
+                ToDoWithSubTodos(
+                    todo = ToDo(
+                        todoId = "dummy2",
+                        userId = "user1",
+                        name = "Plan Weekend Trip",
+                        label = "Travel",
+                        emoji = "\uD83E\uDDF3",
+                        labelType = LabelType.PERSONAL,
+                        deadlineDate = LocalDateTime.now().plusDays(3),
+                        dateCreated = LocalDateTime.now(),
+                        description = "Get everything ready for two relaxed days away.",
+                        isArchived = false
+                    ),
+                    subTodos = listOf(
+                        SubTodo(subTodoId = "sub6", todoId = "dummy2", description = "Book a place to stay", isChecked = false),
+                        SubTodo(subTodoId = "sub7", todoId = "dummy2", description = "Buy train tickets", isChecked = false),
+                        SubTodo(subTodoId = "sub8", todoId = "dummy2", description = "Pack the bags", isChecked = false)
+                    )
+                ),
+                ToDoWithSubTodos(
+                    todo = ToDo(
+                        todoId = "dummy3",
+                        userId = "user1",
+                        name = "Clean the Apartment",
+                        label = "Home",
+                        emoji = "\uD83E\uDDF9",
+                        labelType = LabelType.PERSONAL,
+                        deadlineDate = LocalDateTime.now().plusDays(7),
+                        dateCreated = LocalDateTime.now(),
+                        description = "Work through the rooms one at a time.",
+                        isArchived = false
+                    ),
+                    subTodos = listOf(
+                        SubTodo(subTodoId = "sub9", todoId = "dummy3", description = "Tidy the living room", isChecked = false),
+                        SubTodo(subTodoId = "sub10", todoId = "dummy3", description = "Scrub the kitchen", isChecked = false),
+                        SubTodo(subTodoId = "sub11", todoId = "dummy3", description = "Take out the recycling", isChecked = false)
+                    )
+                )
+            )
+        )
+    }
+
+    // Paging wraps around: the sample leaving the page joins the far end of the queue.
+    val showNextSample: () -> Unit = {
+        val shown = dummyToDoWithSubTodos.value
+        dummyToDoWithSubTodos.value = parkedSamples.first()
+        parkedSamples = parkedSamples.drop(1) + shown
+    }
+    val showPreviousSample: () -> Unit = {
+        val shown = dummyToDoWithSubTodos.value
+        dummyToDoWithSubTodos.value = parkedSamples.last()
+        parkedSamples = listOf(shown) + parkedSamples.dropLast(1)
+    }
+
     // Controls the ViewTodoDialog drawn after the Scaffold. Tapping the sample item sets it, and
     // every one of the dialog's callbacks clears it.
     var showDialog by remember { mutableStateOf(false) }
@@ -343,8 +403,11 @@
 
                     // The merge is the same as for the smaller preview. Both widgets write to the
                     // same state, so ticking a row in one also ticks it in the other.
+                    // Paging here changes the shown sample for the whole demo.
                     XmlTodoStatBigWidget(
                         todoWithSub = dummyToDoWithSubTodos.value,
+                        onPrevious = showPreviousSample,
+                        onNext = showNextSample,
                         onSubTodoClicked = { subTodo, isChecked ->
                             dummyToDoWithSubTodos.value = dummyToDoWithSubTodos.value.copy(
                                 subTodos = dummyToDoWithSubTodos.value.subTodos.map {
@@ -566,12 +629,15 @@
 /**
  * Uses the same field, progress and list logic as XmlTodoStatWidget, but with widget_todo_stat_big
  * and a height that wraps its content. The deadline label is relative to today's date, read at
- * each composition rather than on a timer.
+ * each composition rather than on a timer. Each paging arrow shows only when its callback,
+ * onPrevious or onNext, is given.
  */
 @Composable
 fun XmlTodoStatBigWidget(
     todoWithSub: ToDoWithSubTodos,
     modifier: Modifier = Modifier,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
     onSubTodoClicked: (SubTodo, Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -681,8 +747,15 @@
                 listView.requestLayout()
             }
 
-            view.findViewById<View>(R.id.next_button)?.visibility = View.GONE
-            view.findViewById<View>(R.id.prev_button)?.visibility = View.GONE
+            // An arrow without a callback has nowhere to lead, so it is removed from layout.
+            view.findViewById<View>(R.id.next_button)?.let { button ->
+                button.visibility = if (onNext != null) View.VISIBLE else View.GONE
+                button.setOnClickListener { onNext?.invoke() }
+            }
+            view.findViewById<View>(R.id.prev_button)?.let { button ->
+                button.visibility = if (onPrevious != null) View.VISIBLE else View.GONE
+                button.setOnClickListener { onPrevious?.invoke() }
+            }
         }
     )
 }
